The metrics tests only check the very first daily alarm. After it fires, they just confirm that some alarm is pending. They never check that the follow-up alarm is again the metrics alarm for the next 1:00. They never fire it a second time to confirm that the next report starts from the zeroed counters. They also never start the service twice to confirm that only one metrics alarm remains. Those are exactly the paths a device takes every day. The tests should cover the repeated cycle and the repeated start, not just the first run.

Today the test class covers four situations. The first starts the service and checks that the next scheduled alarm wakes the device at 1:00 and targets MetricsIntentService. The second fires that alarm once, checks the published event and the zeroed counters, and ends with a weak check. The third breaks the check-in lookup and confirms nothing is published. The fourth disables the last widget. Everything about scheduling is checked only once, for the alarm that reset produces.

The weak spot is the end of alarmPublishesDailyStatsAndClearsCounters. It asserts only that shadowOf(am).peekNextScheduledAlarm() is not null. Any pending alarm satisfies that, including an unrelated one the service may keep for weather refreshes; the disable test clears "the alarms", plural, which suggests there is probably more than one. Nothing checks that the rescheduled alarm is at 1:00, is RTC_WAKEUP, or still points at MetricsIntentService. A mistake in how the next run is computed would pass.

The daily cycle itself is also untested past day one. The header comment says firing publishes an event from the counters and then zeroes them. That only pays off if the second report really starts from zero. Suppose the service kept a copy of the counters in memory, or zeroed them after reading stale values. The first firing would still pass, and only a second firing would show it. Likewise, CmdCenterService can receive ACTION_ON_ENABLED more than once over its life. Nothing checks that a second start leaves one metrics alarm rather than two, and two would mean two check-in events per night.

So I want three things. First, one precise description of a correct metrics alarm that both the first and the rescheduled alarm must meet. Second, a test that fires twice and inspects the second event. Third, a test that starts the service a second time and then requires exactly one metrics alarm.

For the shared description I move the body of startSchedulesAlarmForNextOneAm into a helper, assertMetricsAlarmAtNextOneAm. It checks the type, hour 1, minute 0, a wait greater than zero and at most 25 hours, and the MetricsIntentService target, with a leading assertNotNull. The first test still takes shadowOf(am).getNextScheduledAlarm() and passes it in. That keeps its original claim that the metrics alarm is the first one due. The end of the publishing test now runs the same helper on the rescheduled alarm, which is strictly stronger than the null check it replaces.

Finding the rescheduled alarm needs care. fireAlarm today uses getNextScheduledAlarm, which takes the earliest alarm off the shadow's list. After the first firing, the earliest pending alarm need not be the metrics one. A weather alarm due in minutes would come before a metrics alarm due tomorrow at 1:00. So I add a metricsAlarm helper that walks shadowOf(am).getScheduledAlarms(). It keeps the alarms whose operation's saved intent has a component named MetricsIntentService, and it asserts there is exactly one. It skips alarms with no operation, as with listener-based alarms, and intents with no component, so an action-only alarm elsewhere cannot cause a NullPointerException. Because it demands exactly one, the restart test gets its check for free.

fireAlarm then has to stop relying on "next" as well. I use metricsAlarm to pick the alarm, call am.cancel(alarm.operation), and then send the PendingIntent. The cancel matches the system, which drops a one-shot alarm once it fires. It also matters for the assertions: when the publishing test later finds a metrics alarm, it must be one the service scheduled again, not the one just fired. Cancelling an alarm through AlarmManager does not cancel the PendingIntent itself, so send still works. The disabled-widget test does not use fireAlarm, so its empty-alarms check is unaffected. The class-loader test calls fireAlarm while its custom context loader is installed. The new helper only touches classes that are already loaded, so the latch still sees only the check-in lookup.

The polling loop that waits for widgetTransits to reach 0 moves into waitForTransitsCleared, together with its comment, because the second-firing test needs it twice. The bound stays as it is: up to 100 polls of 50 ms. Its meaning also stays: it only waits, and the assertions that follow decide pass or fail.

The second-firing test fires once and waits for the counters to clear. Without that wait, seeding new values could race with the first clearing on the service thread. It then sets widgetTransits to 3, fires again, and waits again. It expects two published events. The second has the same tag, id and version string as the first, and cur as "0", acc as "0" and tr as "3". Finally it checks assertCounters(0, 0, 0) and a correct rescheduled alarm. I compare values through String.valueOf because the published map prints as cur=1, tr=5 and so on, and I do not want to depend on whether it holds strings or integers.

I limit that check to cur, acc and tr on purpose. The existing test proves those three come from counters that assertCounters sees zeroed. cur comes from the weather preferences, acc is the seeded accentColorChanges of 2, and tr is widgetTransits. Fields like ac=red, cty=2 or le=true look like settings rather than counters. Whether they survive the clearing is not pinned anywhere, so asserting them would guess at behaviour.

Take the seeded state from reset as an example. Under the present lines, the first firing publishes cur=1, acc=2, tr=5, and the test then accepts any pending alarm. Under the new lines that event is checked exactly as before. The second firing, with widgetTransits set to 3 in between, must publish cur=0, acc=0 and tr=3, and leave all three counters at 0 again. If the service reported the old 5 for tr, or a stale 1 for cur, the test fails, while today nothing would notice.

For the restart test, reset has already started the service once with ACTION_ON_ENABLED. The test starts it again the same way, settles, and runs assertMetricsAlarmAtNextOneAm(metricsAlarm()). If the second start scheduled its alarm with a PendingIntent that did not replace the first, metricsAlarm would find two and fail. I deliberately do not compare trigger times between the two starts. The existing test checks only the hour and minute, so seconds might not be zeroed, and the clock the service reads may differ from the one the test sees.

The header comment describes what the class checks, so it must grow with the new behaviour. It will now also say that a second start leaves exactly one alarm, and that a second firing reports only what was counted in between. The comment at the end of the publishing test changes too, since it now explains why the metrics alarm found there is a new one. Nothing outside this test class calls these private helpers, and no production code or preference key changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily usage metrics. Starting the command center service schedules a wake-up alarm
- * for the next 1:00. Firing that alarm publishes one check-in event built from counters in two
- * preference files and then zeroes those counters. Disabling the last widget stops the services
- * and clears the alarms. reset restarts the service through Phone and seeds known counters before
- * each test.
+ * for the next 1:00, and starting it again leaves exactly one such alarm. Firing that alarm
+ * publishes one check-in event built from counters in two preference files, zeroes those counters
+ * and schedules the next alarm, so a second firing reports only what was counted in between.
+ * Disabling the last widget stops the services and clears the alarms. reset restarts the service
+ * through Phone and seeds known counters before each test.
  */
 package com.motorola.commandcenter;
 
@@ -67,26 +68,15 @@
 
     @Test
     public void startSchedulesAlarmForNextOneAm() {
+        // The metrics alarm is the first one due.
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        // The trigger must lie ahead, and at most 25 hours away (90,000,000 ms).
-        assertTrue(wait > 0 && wait <= 25 * 3600_000L);
-        assertEquals(MetricsIntentService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertMetricsAlarmAtNextOneAm(alarm);
     }
 
     @Test
     public void alarmPublishesDailyStatsAndClearsCounters() throws Exception {
         fireAlarm();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until widgetTransits has been zeroed,
-        // before any assertions run.
-        for (int i = 0; i < 100 && ccPrefs.getInt("widgetTransits", -1) != 0; i++)
-            Thread.sleep(50);
+        waitForTransitsCleared();
         assertEquals(1, CheckinEvent.PUBLISHED.size());
         CheckinEvent e = CheckinEvent.PUBLISHED.get(0);
         assertEquals("MOT_HOME_STATS_L2 WeatherWidgetDailyStats 1.1",
@@ -98,8 +88,40 @@
                 + "hr=3, iac=false, le=true, min=2, rdr=5, tr=5, wo=6000}",
                 new TreeMap<>(e.values).toString());
         assertCounters(0, 0, 0);
-        // After the alarm fires, another alarm is scheduled.
-        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        // fireAlarm cancels the alarm it fires, so the metrics alarm found now was scheduled anew,
+        // again for the next 1:00.
+        assertMetricsAlarmAtNextOneAm(metricsAlarm());
+    }
+
+    @Test
+    public void secondAlarmReportsOnlyCountsSinceTheFirst() throws Exception {
+        fireAlarm();
+        waitForTransitsCleared();
+        // Three transits happen between the two firings; nothing else is counted.
+        ccPrefs.edit().putInt("widgetTransits", 3).commit();
+        fireAlarm();
+        waitForTransitsCleared();
+        assertEquals(2, CheckinEvent.PUBLISHED.size());
+        CheckinEvent e = CheckinEvent.PUBLISHED.get(1);
+        assertEquals("MOT_HOME_STATS_L2 WeatherWidgetDailyStats 1.1",
+                e.tag + " " + e.id + " " + e.version);
+        // The counters zeroed by the first firing are reported as 0, and tr carries only the
+        // transits counted since.
+        assertEquals("0", String.valueOf(e.values.get("cur")));
+        assertEquals("0", String.valueOf(e.values.get("acc")));
+        assertEquals("3", String.valueOf(e.values.get("tr")));
+        assertCounters(0, 0, 0);
+        assertMetricsAlarmAtNextOneAm(metricsAlarm());
+    }
+
+    @Test
+    public void restartingServiceKeepsOneMetricsAlarm() {
+        // as CmdCenterProvider.onEnabled would on a second enable
+        app.startService(new Intent(app, CmdCenterService.class)
+                .setAction("com.motorola.commandcenter.action.ACTION_ON_ENABLED"));
+        phone.settle();
+        // metricsAlarm fails if the second start left a second metrics alarm beside the first.
+        assertMetricsAlarmAtNextOneAm(metricsAlarm());
     }
 
     @Test
@@ -146,8 +168,12 @@
     }
 
     private void fireAlarm() throws Exception {
-        // Sending the PendingIntent queues the service start, and settle then runs it.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        // The system drops a one-shot alarm once it fires, so the metrics alarm is cancelled
+        // before its PendingIntent is sent. Sending queues the service start, and settle then
+        // runs it.
+        ScheduledAlarm alarm = metricsAlarm();
+        am.cancel(alarm.operation);
+        alarm.operation.send();
         phone.settle();
     }
 
@@ -156,4 +182,41 @@
         assertEquals(accentChanges, ccPrefs.getInt("accentColorChanges", -1));
         assertEquals(transits, ccPrefs.getInt("widgetTransits", -1));
     }
+
+    private void waitForTransitsCleared() throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds, until widgetTransits has been zeroed,
+        // before any assertions run.
+        for (int i = 0; i < 100 && ccPrefs.getInt("widgetTransits", -1) != 0; i++)
+            Thread.sleep(50);
+    }
+
+    // Returns the one scheduled alarm that starts MetricsIntentService, failing if there is none
+    // or more than one.
+    private ScheduledAlarm metricsAlarm() {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && MetricsIntentService.class.getName().equals(target.getClassName())) {
+                assertNull("more than one metrics alarm", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no metrics alarm", found);
+        return found;
+    }
+
+    private void assertMetricsAlarmAtNextOneAm(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        // The trigger must lie ahead, and at most 25 hours away (90,000,000 ms).
+        assertTrue(wait > 0 && wait <= 25 * 3600_000L);
+        assertEquals(MetricsIntentService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
